AssetIndex.list always returns every entry below the given parent, however deeply nested. For parent "img" it yields "a.png" alongside "sub/b.png", so the name looks like a direct child. Callers that walk the tree one level at a time get deeper entries mixed in. Please add an option to list only the direct children of a parent. The existing two-argument call must keep returning what it returns today.

Today list(parent, type) loops over all index entries, drops them by type (0 keeps directories, 1 keeps files), and for a non-empty parent keeps any name that starts with parent + "/" and is longer than that prefix. It returns the remainder after the separator. Nothing limits depth. With a null or empty parent, every entry of the matching type comes back as its full path. The javadoc's "belong to the same parent directory" therefore reads as "directly inside", but the method really returns the whole subtree. A caller wanting a single directory level has to filter the results itself by looking for separators.

I want to add an overload list(parent, type, recursive) that holds the logic, and have the two-argument form call it with recursive set to true. That keeps the two-argument signature and its results unchanged for existing callers. The file-copy code in FileUtils calls index.list(src, (byte) 0) and index.list(src, (byte) 1) and probably relies on the full subtree, so it stays exactly as it is. I considered changing the two-argument version to list only direct children, since its comment suggests that. Doing so would silently change what the copier receives, so an explicit flag is safer. I rewrite the old method's javadoc to say it includes entries in subdirectories, and give the new overload its own parameter docs.

The depth test is simple because the index stores slash-separated relative paths. With a parent, the relative remainder must contain no '/'. Without a parent, the full name must contain no '/', so list(null, type, false) returns the top-level entries. Empty names, from a line that is only a flag character, contain no slash. They are still handled as before: excluded when a parent is given because of the length check, and included when none is. One edge case is an entry written with a trailing slash, such as "Dimg/sub/". Non-recursive mode would treat it as nested and skip it. The index format described in the class comment probably does not produce such lines, so I don't normalise them.

Take an index of "Dimg", "Fimg/a.png", "Dimg/sub" and "Fimg/sub/b.png". list("img", (byte) 1) gives ["a.png", "sub/b.png"] both today and with the new code, since it delegates with recursive true. list("img", (byte) 1, false) gives ["a.png"], and list("img", (byte) 0, false) gives ["sub"]. list(null, (byte) 2, false) gives ["img"], while list(null, (byte) 2) still gives all four full paths in index order.

A test should check four things: the two-argument form matches the three-argument form with true, non-recursive mode drops deeper entries under a parent, non-recursive mode with a null or empty parent keeps only slash-free names, and a sibling prefix such as "imgs/x" never matches parent "img" in either mode.

@@ -59,7 +59,8 @@
 	}
 
 	/**
-	 * Lists a set of entries that belong to the same parent directory.
+	 * Lists a set of entries that belong to the same parent directory,
+	 * including entries inside its subdirectories.
 	 * 
 	 * @param parent The parent directory path. Specify <i>null</i> to list
 	 *     all entries.
@@ -69,6 +70,23 @@
 	 */
 	public final String[] list(
 		final String parent, final byte type
+	) {
+		return list(parent, type, true);
+	}
+
+	/**
+	 * Lists a set of entries that belong to the same parent directory.
+	 * 
+	 * @param parent The parent directory path. Specify <i>null</i> to list
+	 *     entries starting from the root of the assets.
+	 * @param type <b>0</b> to list only directories, <b>1</b> to list files,
+	 *     anything else to list both.
+	 * @param recursive <i>true</i> to also list entries inside subdirectories
+	 *     of the parent, <i>false</i> to list only its direct children.
+	 * @return A list of entries; possibly empty.
+	 */
+	public final String[] list(
+		final String parent, final byte type, final boolean recursive
 	) {
 		final ArrayList<String> entryList = new ArrayList<String>();
 
@@ -83,9 +101,14 @@
 				if (!StringUtils2.isEmpty(parent)) {
 					// Only names strictly longer than the parent are kept, and one extra character
 					// is cut for the separator: parent "a" and entry "a/b" give "b".
-					if (!StringUtils2.isEmpty(p) && p.startsWith(parent + "/") && p.length() > parent.length() + 1)
-						entryList.add(p.substring(parent.length() + 1));
-				} else {
+					if (!StringUtils2.isEmpty(p) && p.startsWith(parent + "/") && p.length() > parent.length() + 1) {
+						String rel = p.substring(parent.length() + 1);
+
+						// Without recursion only direct children, which contain no further separator, are kept.
+						if (recursive || rel.indexOf('/') < 0)
+							entryList.add(rel);
+					}
+				} else if (recursive || p.indexOf('/') < 0) {
 					entryList.add(p);
 				}
 			}
